The update dialog's single button gives little feedback about where the download stands. After the first click it turns grey, but its text never changes until the download succeeds or fails. The only way to see progress is to click it and read a toast. When a package from an earlier download is already on disk, the first click installs it, yet the button still shows the layout's default label. The button should show the real state: that a download is starting, the live progress, when it is paused, and "立即安装" when a finished package is already available.

The dialog drives the whole update from one button, `downloadTv`, and `status` decides what a click does. Today the button's text is set in only two places. `onSuccess` sets it to "立即安装" and `onFailed` sets it to "重新下载". Everything between the first click and one of those two callbacks leaves whatever text the button already had. That is probably the label from the `sdk7477_dialog_installer` layout. `onProgress` stores the progress string in `percent`, writes the type into `status` and makes the button clickable again. It never touches the text. The user has to click the button to get the "正在下载中…当前进度为：" or "下载任务暂停…" toast.

The second gap is in `initView`. When `DownloaderHelper.get(getContext(),"file_url")` names a file that still exists, `status` becomes 167 and the next click calls the static `DownloaderHelper.install` with that file. The button is not relabelled, though. It offers the same action as a fresh start even though a click installs. A click that looks like a download but silently installs is surprising, so this case should say "立即安装", the same text `onSuccess` uses for a finished download.

I want the label to follow the state the dialog already tracks. The callbacks already carry the information: `onProgress` receives both the type and the progress text. So the change is purely presentational. `status`, `percent`, the click dispatch, the toasts and what is stored under "publish_time" all stay as they are.

For the running download I add a small private helper that takes the type and the progress text. For `DownloadStatus.DOWNLOADING` it sets "下载中 " followed by the progress. For `DownloadStatus.DOWNLOAD_PAUSE` it sets "已暂停 " followed by the progress. Any other type leaves the label alone, because the final labels come from `onSuccess` and `onFailed`, which keep setting them as before. `onProgress` calls this helper right after storing `percent`. The progress text is probably a short percentage, since the click toasts append it directly after "当前进度为：". I put it on the button as it arrives and don't try to parse it.

For starting a download there are two copies of the same two lines. The `-1` case and the `DOWNLOAD_FAILED` case each swap in the `sdk7477_installer_btn_bg_unable` background and call `setClickable(false)`. Rather than add a third identical `setText` to both, I fold them into one private helper that greys the button, disables it and labels it "准备下载...". Both cases call it. The `-1` case keeps saving the publish time, calling `download` with `updateBean.url` and "apk", and showing its "正在执行安装" toast. The retry still does not save the publish time. The start label only lasts until the first `onProgress`, which re-enables the button and replaces the text with the progress.

In `initView` the 167 branch also sets the enabled background `sdk7477_installer_btn_bg` and the text "立即安装". `downloadTv` is assigned a few lines above that branch, so the view exists there. The branch's comment and the comment on the `-1` case are reworded to mention the relabelling. I also extend the comment on `percent` to say the button shows the same text, so no comment is left describing the old behaviour.

Two examples. First, a download reports `onProgress(DownloadStatus.DOWNLOADING, "45%")`. Today `status` and `percent` update and the button becomes clickable, but its text is still the pre-click label. The user sees "45%" only inside a toast after clicking. With the new lines the button reads "下载中 45%" at once. A click still shows "正在下载中，请耐心等候，当前进度为：45%". Second, the dialog opens with an existing file under "file_url". Today `status` is 167 and the label is the layout default. With the new lines the label reads "立即安装" on an enabled background, and the first click installs the file exactly as before.

Among the edge cases, a pause followed by resume simply alternates the prefix, because each `onProgress` rewrites the label from its own type. If the helper sees a type it doesn't know, it does nothing, so no stale label is invented. Threading is unchanged. `onProgress` already calls `setClickable` on `downloadTv`, and `onSuccess`/`onFailed` already call `setText`, so setting text from the same callback needs nothing new. Dismissal also stays safe, because `dismiss` still removes the observer afterwards.

I considered computing the label inside `onClick` or from `status` in one central method, but that would mean relabelling from places that don't have the progress text. It would also touch the `onSuccess`/`onFailed` labels that already work. Keeping the labels next to the events that cause them is the smallest change and reads like the existing callbacks.

A test should pin down several things. After `onProgress(DOWNLOADING, "45%")` the text should be "下载中 45%", and after `onProgress(DOWNLOAD_PAUSE, "60%")` it should be "已暂停 60%". A click on a fresh dialog should give "准备下载..." with the button not clickable, and so should a click after `onFailed`. A dialog built while a saved "file_url" exists should show "立即安装". The existing texts for `onSuccess`, `onFailed` and both toasts must come out unchanged.

@@ -45,7 +45,7 @@
     private int status = -1;
     /**
      * Holds the latest progress text from onProgress, which the downloading and paused toasts in
-     * onClick append.
+     * onClick append. The button label shows the same text while the download runs.
      */
     private String percent = "正在下载中，请耐心等候，当前进度为：0%";
     private UpdateBean updateBean;
@@ -91,8 +91,11 @@
         if (!TextUtils.isEmpty(DownloaderHelper.get(getContext(),"file_url"))
                 && new File(DownloaderHelper.get(getContext(),"file_url")).exists()) {
             // Example: if the saved path exists, status becomes 167, and the first click calls the
-            // static install with that file, skipping the download.
+            // static install with that file, skipping the download. The button says so up front
+            // instead of keeping the label for a fresh download.
             status = 167;
+            downloadTv.setBackground(getContext().getResources().getDrawable(RUtil.drawable("sdk7477_installer_btn_bg")));
+            downloadTv.setText("立即安装");
         }
     }
 
@@ -127,6 +130,7 @@
         // downloading or paused toast.
         downloadTv.setClickable(true);
         this.percent = progress;
+        showProgressOnButton(type, progress);
     }
 
     @Override
@@ -139,11 +143,10 @@
         } else if (id == RUtil.id("download_tv")) {
             switch (status) {
 
-                // On the first click the button is greyed out and disabled, the publish time is
-                // stored, and the download of updateBean.url starts as "apk".
+                // On the first click the button is greyed out, disabled and labelled as starting,
+                // the publish time is stored, and the download of updateBean.url starts as "apk".
                 case -1:
-                    downloadTv.setBackground(getContext().getResources().getDrawable(RUtil.drawable("sdk7477_installer_btn_bg_unable")));
-                    downloadTv.setClickable(false);
+                    showStartingOnButton();
                     SPUtil.save(getContext(), "publish_time", updateBean.update_time);
                     DownloaderHelper.getHelper().download(getContext(), updateBean.url, "apk");
                     showToast("正在执行安装");
@@ -155,8 +158,7 @@
 
                 // A retry repeats the download but does not save the publish time again.
                 case DownloadStatus.DOWNLOAD_FAILED:
-                    downloadTv.setBackground(getContext().getResources().getDrawable(RUtil.drawable("sdk7477_installer_btn_bg_unable")));
-                    downloadTv.setClickable(false);
+                    showStartingOnButton();
                     DownloaderHelper.getHelper().download(getContext(), updateBean.url, "apk");
                     break;
 
@@ -176,6 +178,28 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Greys out and disables the button while a download is being started, and labels it so the
+     * user knows the click was taken. The first onProgress replaces the label with the progress.
+     */
+    private void showStartingOnButton() {
+        downloadTv.setBackground(getContext().getResources().getDrawable(RUtil.drawable("sdk7477_installer_btn_bg_unable")));
+        downloadTv.setClickable(false);
+        downloadTv.setText("准备下载...");
+    }
+
+    /**
+     * Shows the state of a running download on the button, so the progress can be followed without
+     * clicking for the toast. Other types keep the current label, which onSuccess and onFailed set.
+     */
+    private void showProgressOnButton(int type, String progress) {
+        if (type == DownloadStatus.DOWNLOADING) {
+            downloadTv.setText("下载中 " + progress);
+        } else if (type == DownloadStatus.DOWNLOAD_PAUSE) {
+            downloadTv.setText("已暂停 " + progress);
         }
     }
 
